Each pull-to-refresh on a dispatch tab starts a new server request for the cached pending or done list. Answers are never matched to the request that produced them. If an earlier request answers after a later one, its older rows replace the newer ones in the local table. It also posts its own row count and stops the spinner while the later request is still running. The IO executor can also run the table writes out of order. Only the most recent load of each list should update the table, the empty-count event and the spinner. Answers to loads that have been superseded should be ignored.

Each call to `loadPagingData` fires a request through `page` straight away. When the answer comes back, the callback converts the rows and stamps them with the user and the `orderType`. It then queues a delete-and-insert transaction on `ArchTaskExecutor.getIOThreadExecutor()`. After that it posts the row count on "SEND_ORDER_EMPTY" plus the state, and posts "STOP_REFRESH". The fragment that uses this calls `loadPagingData(new DistributePageRequest(), state())` again on every refresh. So several requests for the same list can be in flight at once, and nothing ties an answer to the call that sent it.

This causes two problems. First, the network gives no ordering. If a user refreshes twice, the first request can answer last. Its callback then deletes the rows of the second answer and inserts its own older ones, and it posts an older count. Second, even when the answers arrive in order, each write is only queued on the IO executor, which is a thread pool. Two queued transactions can start in either order, so a newer answer's write can be overwritten by an older one queued just before it. In both cases the table ends up holding whichever answer was written last, not the most recent one.

Take two refreshes of the pending tab, load 1 and load 2. Load 2 answers first with 8 rows, then load 1 answers with 12 rows. Today the table ends with load 1's 12 rows. "SEND_ORDER_EMPTY" + state gets 8 and then 12, and the spinner is told to stop as soon as load 2's answer lands. After the fix, load 1's answer is dropped entirely: the table holds load 2's 8 rows and the last count posted is 8. If the order is reversed, so load 1 answers first with 12 and load 2 later with 8, load 1's answer is still dropped, since load 2 has already started, and only load 2's 8 rows and count are applied.

I number the loads. The view model keeps one `AtomicInteger` per `orderType`, index 0 for pending and 1 for done. This matches how the table partitions the rows, so a pending refresh never invalidates a done one. Each call to `loadPagingData` increments the counter and captures both the counter and its own number. The success callback returns at once if the number is no longer the latest. The queued transaction repeats the same check inside `runInTransaction` before it deletes and inserts. Room's write transactions are serialized, so this check is consistent with whichever write ran before. A stale write that reaches the executor after a newer load has started is skipped, whatever order the pool runs the two in.

The failure callback gets the same guard. A failure of a superseded load should not stop the spinner that belongs to the newer request, and it should not show an error for a request the user has already replaced. The failure of the latest load still stops the spinner and reports the error as before, and the table keeps its old rows.

I thought about cancelling the earlier request instead. But the `CallBack` service methods return nothing that could be cancelled, so ignoring stale answers is the only option this code offers. A single counter shared across both list types would be simpler, but a refresh of the done tab would then silently discard a pending answer that nothing else replaces. Keying by the mapped `orderType` instead of by the state string keeps it bounded: any state other than PENDING is already treated as done.

There is one edge case. An older answer can arrive while it is still the latest load, post its count, and queue its write; a newer load then starts before the write runs. The write is skipped, and the table keeps whatever it held before until the newer answer comes. If the newer load then fails, the table shows the rows from before both loads, never a mix. I accept this, because the newer request is what the user asked for last. The counters belong to the view model instance, so separate instances do not interfere. `loadPadingNet` and the other calls are untouched.

A test should start two loads of the same state and complete the second before the first. It should check that the table and the last posted count reflect the second answer. A second test should confirm that a pending load and a done load started back to back both get written.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dispatch orders: the pending and done lists (from the server, or kept in the distributes table),
@@ -71,6 +72,12 @@
      */
     private static final int CACHE_SIZE = 100;
 
+    /**
+     * The number of the latest table load of each orderType (index 0 pending, 1 done). An answer
+     * to an older load is dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    private final AtomicInteger[] tableLoads = {new AtomicInteger(), new AtomicInteger()};
+
     /** 待分派 (ListType.PENDING) or 已分派 (ListType.DONE). */
     public int listType;
 
@@ -111,6 +118,9 @@
         String userId = getUserId();
         // Any state other than PENDING is stored as done, with orderType 1.
         int orderType = PENDING.equals(state) ? 0 : 1;
+        // Every call is a new load of this list; only the answer to the latest one is used.
+        AtomicInteger latest = tableLoads[orderType];
+        int load = latest.incrementAndGet();
         AppDatabase db = AppDatabase.getInstance(BasicApplication.getInstance());
         // The caller's request is changed in place to page 1 with 100 rows, so with 130 pending
         // orders only the first 100 are kept.
@@ -122,6 +132,10 @@
         page(request, state, new CallBack<PageResult<DistributeWorkOrder>>() {
             @Override
             public void call(PageResult<DistributeWorkOrder> data) {
+                if (load != latest.get()) {
+                    // A newer load of this list has started since; its answer alone counts.
+                    return;
+                }
                 List<Distribute> rows = toDistributes(data.getRows());
                 // Each row is stamped with the user and the type so that deleteAll and queryAll
                 // find it.
@@ -130,8 +144,12 @@
                     row.setOrderType(orderType);
                 }
                 // The delete and the insert run off the main thread in one transaction, so a
-                // reader never sees the table empty between the two.
+                // reader never sees the table empty between the two. The load is checked again
+                // inside the transaction, since writes may run in any order on the IO threads.
                 ArchTaskExecutor.getIOThreadExecutor().execute(() -> db.runInTransaction(() -> {
+                    if (load != latest.get()) {
+                        return;
+                    }
                     db.distributeDao().deleteAll(userId, orderType);
                     db.distributeDao().insert(rows);
                 }));
@@ -143,6 +161,10 @@
 
             @Override
             public void onFaild(Throwable throwable) {
+                if (load != latest.get()) {
+                    // A superseded load neither stops the newer load's spinner nor reports.
+                    return;
+                }
                 // On failure the table keeps its old rows, and only the spinner is stopped.
                 LiveEventBus.get("STOP_REFRESH", Boolean.class).post(false);
                 ThrowableParser.onFailed(throwable);
